The code that opens and closes a tab's page-view event repeats itself. `urlOnFocus` and `reportPageStarted` each carry their own copy of the start-time shift, the send of event 101 and the marking of the event as open. The condition for including `randid` is written out in both of them and again in `reportPageEnded`. A change to one copy can easily miss the others, and start and end events would then stop matching. Each of these rules should be stated once in the class. The events sent, their fields and field order, and the timing must stay exactly as they are.

A page-view event can be opened in two ways here. `reportPageStarted` opens one with type 0 when a page starts, and `urlOnFocus` opens one with type 1 for `lastUrl`. Both are guarded by `eventSent`, and `reportPageEnded` later closes whichever is open by sending event 98 with a view time. These three methods form one small state machine, but the steps that keep it consistent are copied into each of them.

Three things are repeated. The first is the pair of assignments that moves `pageStartTime` into `prevPageStartTime` and takes the current time. The second is the end of an opening: send event 101, then set `eventSent` to true. The third is the `randid` condition, which appears in all three methods as the same test on `isAbTestOne`, `isAbTestTwo` and an empty `randId`.

The copies agree today, so nothing is reported wrongly. The weakness is that they have to agree. The view time is normally measured from `pageStartTime`, and falls back to the gap between `pageStartTime` and `prevPageStartTime` when the clock is not past the start. An opener that forgot the shift would therefore give a wrong duration. An opener that forgot the flag would let a second start through and leave the end unsent. A `randid` condition altered in only one place would leave start and end events that no longer pair up by that id.

I want one private method for each rule: `shiftStartTimes`, `putRandId` and `sendViewStart`. The obvious alternative is a single method that opens an event from a type and a url, but the two openers have little payload in common. The focus event carries url, type and possibly `randid`, while the page start adds plugin, error code, cookie, referer, session and search ids. A shared opener would need many parameters or a branch on type, which is harder to read than what is there now.

I also considered folding the time shift into the sending method, since both openers do both. That would move the moment the start time is taken. At present it is read before the payload is built, and in `reportPageStarted` the payload involves a cookie lookup and plugin checks. Reading the clock afterwards would shorten each view by that work, so the shift stays a separate call at the top of the guarded block.

Field order needs the same care. `randid` goes in after `type` in the focus event, after `source` in the start event, and between `url` and `type` in the end event. `putRandId` is called at exactly those points, so each object is filled in the same sequence. It declares `JSONException` and leaves the catching to the callers, because each call sits inside an existing `try`. A failure there still skips the remaining puts and prints the stack trace, as it does now.

Take a focus event with `lastUrl` set, `eventSent` false, `pageStartTime` at 10,000 and the clock at 25,500. The present lines leave `prevPageStartTime` at 10,000 and `pageStartTime` at 25,500, send 101 with type 1 and set the flag. The new lines reach the same values through `shiftStartTimes` and `sendViewStart`. If `randId` is "-42" and `isAbTestOne` returns true, the object gains `randid` "-42" both before and after. If `randId` is empty, the field is absent in both cases, whatever the two tests return.

`sendViewStart` sends first and sets the flag second, which matches the present order. If the send threw, the flag would stay false, just as it would now. The method does not check `eventSent` itself, because the two openers guard on different conditions: `urlOnFocus` also requires a non-empty `lastUrl`. I keep those guards where they are and say so in the method's comment, so a future caller knows the check is its own job.

The comment on `eventSent` names the two openers as the places that set it. Once the assignment lives in `sendViewStart`, that comment should name it too, while still saying which methods go through it. Nothing changes for callers: the three methods keep their names and parameters, and the new ones are private. If `randid` is written into other kinds of event elsewhere, its condition there is probably different, so I leave any such place alone.

A test should pin the behaviour around the flag and the field. Two calls to `reportPageStarted` in a row should send one 101 event, and after `reportPageEnded` a call to `urlOnFocus` should send another with type 1. With `randId` set and either test true, all three events should carry the same `randid`. With both tests false, or with `randId` empty, none should. Checking the order of the fields as well would catch a `putRandId` call that drifts to another position.

@@ -47,8 +47,8 @@
     BaseSpeedLogger speedLogger;
 
     /**
-     * True while a page-view event is open. It is set by reportPageStarted or urlOnFocus and
-     * cleared by reportPageEnded.
+     * True while a page-view event is open. It is set by sendViewStart, for reportPageStarted and
+     * urlOnFocus, and cleared by reportPageEnded.
      */
     private boolean eventSent = false;
     private String lastUrl = null;
@@ -193,22 +193,46 @@
      */
     void urlOnFocus() {
         if (!eventSent && !TextUtils.isEmpty(lastUrl)) {
-            prevPageStartTime = pageStartTime;
-            pageStartTime = System.currentTimeMillis();
+            shiftStartTimes();
 
             JSONObject rs = new JSONObject();
             try {
                 rs.put("url", lastUrl);
                 rs.put("type", "1");
-                if((isAbTestOne() || isAbTestTwo()) && !TextUtils.isEmpty(randId)){
-                    rs.put("randid", randId);
-                }
+                putRandId(rs);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            UbcStatistics.onEvent("101", rs.toString());
-            eventSent = true;
-        }
+            sendViewStart(rs);
+        }
+    }
+
+    /**
+     * Keeps the last start time as the previous one and starts timing a new view event from now.
+     * reportPageEnded uses the gap between the two when the clock is not past the start.
+     */
+    private void shiftStartTimes() {
+        prevPageStartTime = pageStartTime;
+        pageStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the randid field shared by the view start and end events. The field is left out when
+     * isAbTestOne and isAbTestTwo are both false, or when randId is empty.
+     */
+    private void putRandId(JSONObject rs) throws JSONException {
+        if ((isAbTestOne() || isAbTestTwo()) && !TextUtils.isEmpty(randId)) {
+            rs.put("randid", randId);
+        }
+    }
+
+    /**
+     * Sends a view start event and marks it as open. Callers must check eventSent first, because
+     * this method always sends.
+     */
+    private void sendViewStart(JSONObject rs) {
+        UbcStatistics.onEvent("101", rs.toString());
+        eventSent = true;
     }
 
     /**
@@ -218,8 +242,7 @@
     void reportPageStarted(String url, int errorCode, String preRedirectUrl, final String referUrl, long startTime) {
 
         if (!eventSent) {
-            prevPageStartTime = pageStartTime;
-            pageStartTime = System.currentTimeMillis();
+            shiftStartTimes();
 
             final int urlHash = url.hashCode();
             lastUrl = url;
@@ -255,9 +278,7 @@
                 //统计上一个url
                 rs.put("referer",TextUtils.isEmpty(referUrl) ? "" : referUrl);
                 rs.put("source", UrlProcessor.getInstance(mContext).getNetType());
-                if((isAbTestOne() || isAbTestTwo()) && !TextUtils.isEmpty(randId)){
-                    rs.put("randid", randId);
-                }
+                putRandId(rs);
                 String sessionid = BWebKitFactory.getStatisticsSessionId();
                 rs.put("sessionid", sessionid);
 
@@ -279,8 +300,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            UbcStatistics.onEvent("101", rs.toString());
-            eventSent = true;
+            sendViewStart(rs);
         }
     }
 
@@ -304,9 +324,7 @@
             JSONObject rs = new JSONObject();
             try {
                 rs.put("url", lastUrl);
-                if((isAbTestOne() || isAbTestTwo()) && !TextUtils.isEmpty(randId)){
-                    rs.put("randid", randId);
-                }
+                putRandId(rs);
                 rs.put("type", isShow ? "0" : "1");
                 rs.put("isopen", (WebkitKernelPlugin.isNoAdsEnabled(mContext)) ? "1" : "0");
                 rs.put("view_time", view_time);
